Each checklist sync pass loads up to 100 rows but sends only 50 of them. If the server refuses that request, or accepts none of its checklists, the pass reports zero. The sync can then end with the other loaded rows never offered, and the same refused rows are likely to block them again next time.

Every loaded row should be offered in the same pass, still in requests of at most 50. A refused request must not hold back the rest, but an unreachable server should end the pass. The returned count should cover everything accepted, even when another request failed.

Both passes load and send with different limits. pushAll asks the repository for 100 unpushed checklists, and syncChecklists asks for 100 unsynced ones. Each then builds a single UpdateChecklistRequest from trim(50). Judging by its name and argument, trim probably keeps the first 50 elements, so up to half of what a pass has loaded is converted and then discarded.

That is harmless as long as the server accepts everything, because syncAll comes round again while the count is not zero. It stops being harmless when the server refuses the request. A refusal becomes an ApiError failure, the pass returns 0, and a round whose passes both return 0 is the signal for syncAll to stop. The rows beyond the first 50 are then never offered. If the repository returns rows in a stable order, which it probably does, the next sync meets the same 50 rows first and stops in the same place.

Take 80 unsynced rows whose first 50 include one the server answers with a 422, and nothing left to push. Under the present lines the PUT carries 50 rows, the result is a failure, syncChecklists returns 0, and the loop ends with a total of 0. The other 30 rows have nothing wrong with them and still stay on the device.

With the new lines the same 80 rows become batches of 50 and 30. The first is refused and counts 0, the second is accepted and counts 30, so the pass returns 30. The next round probably loads only the 50 refused rows, sends them once more, gets 0 and stops. The total is 30, and only the batch with the bad row is still waiting.

The simplest alternative is to raise the argument of trim to 100. I reject it because it doubles the request body, and one bad row would then hold back 99 others instead of 49. The server may also rely on the limit of 50, so I keep that as the size of a request and let a pass make more than one. Sending rows one by one would isolate a bad row perfectly, but it costs up to 100 requests per pass.

Splitting with chunked(BATCH_SIZE) keeps the order of the rows and gives at most two batches for 100 loaded rows. In syncChecklists the split has to come after the duplicate filter. The filter counts server ids over everything that was loaded, so a deleted duplicate is still recognised when its twin would land in the other batch. If the filter drops 10 of 100 rows, the batches hold 50 and 40.

Not every failure should let the pass continue. An ApiError or a JsonError means the server did respond, and the next batch has a fair chance. A missing connection or a timeout says nothing about the rows, and a second attempt would probably only add another wait. So I need to know whether a response was actually read, and the failure result alone does not say that directly.

I record this in send with a local answered flag, which turns true only after the body has been read. An IOException while reading the body therefore counts as no answer, just like a refused connection. The alternative is to test the error against the NetworkError types in each pass. That would spread the rule over two places, and every new error type would have to be sorted into it.

pushBatch and syncBatch return Int?, where null means that no answer arrived and 0 means that the server answered but accepted nothing. sendInBatches adds up the counts and breaks at the first null. A small reply class carries the flag from send to the batch methods, so the nullable count never leaves the private code, and pushAll and syncChecklists still return a plain Int.

The request and response handling in syncChecklists is, as its own comment says, the same flow as in pushAll with PUT instead of POST. If I put a loop around both copies, the answered rule would have to be written twice as well. I therefore let both passes go through one send that takes a finished Request. What differs stays with each pass: the HTTP method, the error logger on the push side, and the handling of per-item errors on the sync side.

The count changes its meaning slightly. Today a failure always makes the pass return 0, because there is only one request. From now on a pass may return 50 although its second batch timed out, and syncAll then runs another round. I think that is right, because progress was made, and it costs at most one more attempt if the server stays away. NetworkSyncBookmarks and UpdatesQueue call syncAll on the shared instance, and its signature does not change.

The normal case gets a little faster too. With 120 unsynced rows, all accepted, and nothing to push, the present rounds return 50, 50, 20 and 0, which means four waits of 400 ms. The new rounds return 100, 20 and 0, so there are three waits. The number of PUT requests is three in both cases, so the server sees no additional load from this.

Two limits remain. Good rows that share a batch with a refused one still wait, and a full load of 100 rows that are all refused still hides whatever comes after them. Sending the second batch from rows read before the first request also widens the time in which a local edit can overlap with a send. That window exists today for a single request, but it still has to be checked how markChecklistsPushed treats a row that changed in the meantime.

A test should pin down the batch rules with a fake server and a fake repository. With 80 rows and a refused first request it should see a second request of 30 rows and a count of 30. With a timeout on the first request it should see no second request in that pass and a count of 0. With a first batch accepted and a second one timing out, the count should be 50. It should also place a deleted row and its live twin more than 50 rows apart and check that only the live one is sent.

@@ -2,8 +2,11 @@
  * Sends locally changed checklists to the server's /checklists endpoint in two passes and records
  * what the server accepted. pushAll loads unpushed rows and POSTs them. syncChecklists loads
  * unsynced rows, drops deleted rows that share a server id with another row, and PUTs the rest.
- * Both skip the network when offline, turn the response into a NetworkResult and hand the
- * checklists the server returned to markChecklistsPushed. pushAndSync runs both through withIO and
+ * Each pass sends every row it loaded, in requests of at most BATCH_SIZE checklists. A batch the
+ * server refuses does not hold back the next one, but a batch that gets no answer ends the pass.
+ * Both passes use send, which skips the network when offline and turns the response into a
+ * NetworkResult, and both hand the checklists the server returned to markChecklistsPushed.
+ * pushAndSync runs both through withIO and
  * adds their counts. syncAll repeats that until a round reports nothing or ten rounds have run.
  */
 package com.obnelor.reflog.core.networking.repository
@@ -25,12 +28,12 @@
 import com.obnelor.reflog.utils.e
 import com.obnelor.reflog.utils.printException
 import com.obnelor.reflog.utils.printThrowable
-import com.obnelor.reflog.utils.trim
 import com.obnelor.reflog.utils.withIO
 import com.squareup.moshi.JsonDataException
 import java.io.IOException
 import java.net.ConnectException
 import kotlinx.coroutines.delay
+import okhttp3.Request
 import repository.ChecklistRepository as ListRepository
 
 /**
@@ -40,27 +43,66 @@
 class SyncChecklists private constructor(private val repository: ListRepository) {
 
     /**
-     * Returns how many checklists the server sent back, or 0 when nothing was loaded, the device
-     * is offline, the call failed or the body could not be parsed. syncAll uses that number to
-     * decide whether to loop again.
+     * Returns how many checklists the server sent back over all batches, or 0 when nothing was
+     * loaded or no batch brought any back. A failed batch does not cancel the count of the others.
+     * syncAll uses that number to decide whether to loop again.
      */
     private fun pushAll(): Int {
-        val checklists = repository.getUnpushedChecklists(100)
+        val checklists = repository.getUnpushedChecklists(LOAD_LIMIT)
         if (checklists.isEmpty()) {
             d { "Checklists are empty. Nothing to push." }
             return 0
         }
 
-        val apiChecklists = checklists.map { it.toUpdateChecklist() }
-        val requestEntity = UpdateChecklistRequest(apiChecklists.trim(50))
-
-        val request = ApiRequests.requestBuilder("/checklists")
-                .headers(headers(true))
-                .post(ApiRequests.toRequestBody(requestEntity))
-                .build()
-
-        // When offline, no call is made and the result is a noInternet failure, so the method
-        // returns 0.
+        val requests = checklists.map { it.toUpdateChecklist() }
+                .chunked(BATCH_SIZE)
+                .map { UpdateChecklistRequest(it) }
+
+        return sendInBatches(requests) { pushBatch(it) }
+    }
+
+    /**
+     * Hands the batches to sendBatch in order and adds up the counts it returns. A count of 0 means
+     * the server answered without accepting anything, so the next batch is still tried. null means
+     * no answer arrived. The remaining batches would most likely fail the same way, so they are
+     * left for a later round.
+     */
+    private fun sendInBatches(
+            requests: List<UpdateChecklistRequest>,
+            sendBatch: (UpdateChecklistRequest) -> Int?
+    ): Int {
+        var accepted = 0
+
+        for ((index, request) in requests.withIndex()) {
+            val count = sendBatch(request)
+            if (count == null) {
+                d { "No answer from the server. Batches left unsent: ${requests.size - index - 1}" }
+                break
+            }
+            accepted += count
+        }
+
+        return accepted
+    }
+
+    /**
+     * Outcome of one request. answered tells a refusal by the server apart from a request that
+     * never got a complete response.
+     */
+    private class BatchReply(
+            val result: NetworkResult<UpdateChecklistResponse>,
+            val answered: Boolean
+    )
+
+    /**
+     * Executes one request to the /checklists endpoint and reads its response. Both passes use it,
+     * so they agree on what counts as a success, a refusal and a missing answer.
+     */
+    private fun send(request: Request): BatchReply {
+        // Stays false when the device is offline or the call throws before the body is read.
+        var answered = false
+
+        // When offline, no call is made and the result is a noInternet failure.
         val result: NetworkResult<UpdateChecklistResponse> = if (!ConnectivityChecker.isConnected()) {
             NetworkResult.failure(NetworkError.noInternet())
         } else {
@@ -70,6 +112,7 @@
                 // through pushAndSync's withIO block.
                 val response = client.newCall(request).execute()
                 val body = response.body?.string()
+                answered = true
                 // True when OkHttp served the response from its cache; it is carried into the
                 // success result.
                 val cached = response.cacheResponse != null
@@ -113,6 +156,23 @@
                 NetworkResult.failure(error)
             }
         }
+
+        return BatchReply(result, answered)
+    }
+
+    /**
+     * POSTs one batch of new checklists. Returns how many the server sent back, 0 when it answered
+     * with an error or an unreadable body, or null when no answer arrived.
+     */
+    private fun pushBatch(requestEntity: UpdateChecklistRequest): Int? {
+        val request = ApiRequests.requestBuilder("/checklists")
+                .headers(headers(true))
+                .post(ApiRequests.toRequestBody(requestEntity))
+                .build()
+
+        val reply = send(request)
+        val result = reply.result
+
         // Every failure from this pass goes to the logger for the /checklists endpoint before the
         // outcome is checked.
         result.forError(NetworkErrorLogger("/checklists"))
@@ -138,15 +198,15 @@
             printThrowable(it)
         }
 
-        return 0
-    }
-
-    /**
-     * Same request flow as pushAll, but with PUT, a duplicate filter and server-side per-item
-     * errors. The return value follows the same rules.
+        return if (reply.answered) 0 else null
+    }
+
+    /**
+     * Same batching as pushAll, but for unsynced rows, which pass a duplicate filter first and are
+     * sent with PUT by syncBatch. The return value follows the same rules.
      */
     private fun syncChecklists(): Int {
-        val data = repository.getUnsyncedChecklists(100)
+        val data = repository.getUnsyncedChecklists(LOAD_LIMIT)
 
         if (data.isEmpty()) {
             d { "Checklists are empty. Nothing to sync." }
@@ -195,54 +255,26 @@
             return 0
         }
 
-        val requestEntity = UpdateChecklistRequest(checklists.trim(50))
-
+        // The rows are split only after the filter has seen all of them, so a deleted duplicate is
+        // dropped even when the other row with its serverId lands in a different batch.
+        val requests = checklists.chunked(BATCH_SIZE)
+                .map { UpdateChecklistRequest(it) }
+
+        return sendInBatches(requests) { syncBatch(it) }
+    }
+
+    /**
+     * PUTs one batch of changed checklists and handles the per-item errors the server reports for
+     * it. The return value follows the same rules as that of pushBatch.
+     */
+    private fun syncBatch(requestEntity: UpdateChecklistRequest): Int? {
         val request = ApiRequests.requestBuilder("/checklists")
                 .put(ApiRequests.toRequestBody(requestEntity))
                 .headers(headers(true))
                 .build()
 
-        val result: NetworkResult<UpdateChecklistResponse> = if (!ConnectivityChecker.isConnected()) {
-            NetworkResult.failure(NetworkError.noInternet())
-        } else {
-            val client = NetworkClients.INSTANCE.client
-            try {
-                val response = client.newCall(request).execute()
-                val body = response.body?.string()
-                val cached = response.cacheResponse != null
-
-                val parsed: NetworkResult<UpdateChecklistResponse>? = if (response.isSuccessful && body != null) {
-                    try {
-                        MoshiHelper.moshi.adapter(UpdateChecklistResponse::class.java).fromJson(body)
-                                ?.let { NetworkResult.success(it, cached) }
-                    } catch (e: IOException) {
-                        printException(e)
-                        NetworkResult.failure(NetworkError.JsonError(e))
-                    } catch (e: JsonDataException) {
-                        printException(e)
-                        NetworkResult.failure(NetworkError.JsonError(e))
-                    }
-                } else {
-                    null
-                }
-
-                // Anything that wasn't a parsed success is read as a user error body
-                parsed ?: try {
-                    val error = MoshiHelper.moshi.adapter(UserError::class.java).fromJson(body ?: "{}")
-                    NetworkResult.failure(NetworkError.ApiError(response.code, error))
-                } catch (e: IOException) {
-                    printException(e)
-                    NetworkResult.failure(NetworkError.JsonError(e))
-                } catch (e: JsonDataException) {
-                    printException(e)
-                    NetworkResult.failure(NetworkError.JsonError(e))
-                }
-            } catch (e: IOException) {
-                printException(e)
-                val error = if (e is ConnectException) NetworkError.connectionError(e) else NetworkError.GenericError(e)
-                NetworkResult.failure(error)
-            }
-        }
+        val reply = send(request)
+        val result = reply.result
 
         // Only a parsed UpdateChecklistResponse counts as synced; any other value returns 0
         // without marking anything.
@@ -270,7 +302,7 @@
             printThrowable(it)
         }
 
-        return 0
+        return if (reply.answered) 0 else null
     }
 
     /**
@@ -283,8 +315,9 @@
 
     /**
      * Repeats pushAndSync while the last round returned a non-zero count, for at most ten rounds,
-     * and waits 400 ms after each round, including the last. For example, rounds returning 50, 50,
-     * 3 and 0 run four times and return 103.
+     * and waits 400 ms after each round, including the last. For example, rounds returning 100, 3
+     * and 0 run three times and return 103. A round in which one batch failed and another was
+     * accepted has a non-zero count, so it is followed by another round.
      */
     suspend fun syncAll(): Int {
         var resultCount = 0
@@ -313,6 +346,12 @@
     }
 
     companion object {
+        /** Most rows a pass loads from the repository at once. */
+        private const val LOAD_LIMIT = 100
+
+        /** Most checklists sent to the server in a single request. */
+        private const val BATCH_SIZE = 50
+
         /**
          * The constructor is private, so all callers share this lazily built instance and its
          * repository.
